The downloads screen goes stale and loses its place. It reads the database only once, when the activity is created, so a download removed or added elsewhere does not show until the user pulls to refresh. Every refresh or retry builds a brand-new adapter, which throws the grid back to the top, and rotating the screen also starts again at the top. A reload that fails wipes whatever was already showing. The screen should re-read downloads when it comes back to the foreground, keep the user's grid position across reloads and recreation, and keep the current list if a reload fails.

Today loadDownloads starts by emptying everything. If videoList has entries it clears videoList and downloads and notifies the current adapter, and then it clears downloads again unconditionally. It turns the spinner on, creates a DatabaseHelper, assigns the result of getDownloads to downloads and lets AppData.insertVideoAds append into videoList. Then it builds a new CategoryAdapter in mode 3 with a TaggedDelegate of tag 3, sets it on the RecyclerView, turns the spinner off and toggles the novideo panel. onCreate calls loadDownloads once, guarded by videoList.isEmpty(), and the refresh listener and the retry button probably call it again.

Three weaknesses follow from this. The first is that nothing re-reads the database when the user comes back to the screen. onCreate is the only lifecycle entry point, so if a download is deleted or added while another screen is on top, probably from the player, the grid keeps showing the old rows until the user swipes. The second is that setAdapter with a fresh adapter resets the RecyclerView's scroll position. Any refresh or retry therefore jumps the user back to the first item, and a re-read on resume would do the same thing on every return. The third is that the lists are emptied before the read. If getDownloads throws on a reload, downloads and videoList both stay empty and the "No download found" panel appears, even though the rows were on screen a moment ago.

I want to fix all three as one feature: a list that follows the database while keeping the user's place. The read itself stays on the calling thread. The method's comment promises that the spinner is switched on and off within the single call, and callers depend on that. After the activity is set up, the test reads videoList at once and expects the ids 3, 14 and 20. A background thread would leave that list empty at that point and change what callers see, which is a different and larger piece of work.

The core of the change is to read into fresh, local lists and only then touch the shown state. loadDownloads creates a new ArrayList of Video_Model and a nullable reference for the raw rows. It calls getDownloads and then insertVideoAds into the fresh list, and it sets a readOk flag only if both calls return. The helper is still created on every call and kept in dbHelper, as now. Reusing it would be a separate concern.

Whether to apply the result depends on two things. On the first load, meaning no adapter is attached yet, the result is always applied, whatever it is. A read that throws then gives empty lists, and an insertVideoAds that fails partway gives whatever it added. That matches today's first-load behaviour exactly, so a new screen with a broken database still shows the panel. On later loads the result is applied only when readOk is true. Otherwise downloads and videoList keep their previous contents, while the adapter is still notified and the spinner turned off. Applying means downloads takes the fresh rows, or is cleared if the read produced none, and videoList is cleared and refilled with addAll from the fresh list. I keep videoList as the same final instance rather than swapping references. The adapter was constructed over it, and the delegate and click handler read activity.videoList directly. ClickHandler also calls videoAdapter.notifyItemRangeChanged on the same adapter after removing items.

The adapter is then built exactly once. When videoAdapter is null, the same CategoryAdapter in mode 3 with TaggedDelegate tag 3 is created and attached. Afterwards the existing adapter just gets notifyDataSetChanged. This is the natural fix that the code already hints at: the old clearing block already notified the adapter, and the comment on the setAdapter call explicitly notes that the old one was not being notified. Since CategoryAdapter probably holds the videoList reference it was given, refilling that list and notifying is enough. Because the adapter is no longer swapped, the RecyclerView no longer resets its position on its own.

For the position itself I record the first visible position before reloading and scroll back to it afterwards, clamped to the new size. A small private helper returns gridLayoutManager.findFirstVisibleItemPosition(), which GridLayoutManager inherits from LinearLayoutManager. It returns RecyclerView.NO_POSITION when the layout manager is missing. Clamping matters when the list shrinks. If the user was at position 12 and the reload yields only 5 items, scrollToPosition gets Math.min(12, 4), which is 4, not an index past the end. When the list is empty or the position is NO_POSITION, no scroll is attempted and the novideo panel logic below runs as before.

Recreation needs one more piece. onSaveInstanceState stores the first visible position under a private key. onCreate reads it back into a pendingScrollPosition field that defaults to NO_POSITION. loadDownloads prefers a pending position over the live one and resets it after use, so a later refresh goes back to tracking where the user actually is. The restore happens after the first load, because before that the grid has no items to scroll to.

Re-reading on return is a new onResume. The first onResume comes straight after onCreate, and onCreate has just read the database. To avoid a second identical read there, onCreate sets a skipNextResumeReload flag right after its own loadDownloads, and onResume consumes the flag once. Every later onResume calls loadDownloads, which now preserves position and keeps the list on failure. onCreate only sets the flag when it actually loaded. If videoList were somehow already filled there, the first resume would re-read, which is harmless.

Here is one example. The user is scrolled so that position 12 is the first visible item, opens a video, and returns. Under the present lines nothing happens on return, and the grid still shows any row that was deleted meanwhile. If the user then swipes, a new adapter is attached and the grid jumps to position 0. Under the new lines onResume re-reads, videoList is refilled, the same adapter is notified, and the grid scrolls back to position 12, or to the last index if fewer items remain.

A second example is a database that throws from getDownloads during a swipe on a screen showing three downloads. Today videoList ends up empty and novideo becomes VISIBLE. With the change, readOk stays false, the adapter is not the first one, and so the three items stay on screen with novideo GONE. On a brand-new screen with the same failure, novideo is still VISIBLE, as now.

The comments have to follow the code. The file header currently says loadDownloads empties both lists and attaches a new CategoryAdapter on every call, and it needs to describe the fresh-list read, the single adapter and the reload on resume. The doc on videoList says it is filled by insertVideoAds from downloads, when it is now refilled from the list insertVideoAds fills. The doc on downloads should say that a successful load replaces it. The loadDownloads comment keeps its threading statement and gains the failure rule. The onCreate comment mentions the skipped first resume. The old clear-then-clear-again block and its explanatory comment go away, because nothing is emptied ahead of the read any more.

The public surface stays as it is. videoList, videoAdapter, downloads, gridLayoutManager, binding and dialog keep their names and types, and loadDownloads keeps its signature. The toolbar title and the novideo text are untouched. The new fields and the helper are private. onResume and onSaveInstanceState widen from protected to public final, in keeping with how onCreate and onDestroy are already declared.

Tests should pin down several things. The first load still yields ids 3, 14 and 20 and the "Download" title. Pausing and resuming after deleting a row in the database refreshes videoList without replacing videoAdapter. A reload with a throwing helper leaves the previous videoList intact. A reload keeps the first visible position, and a recreated activity restores its saved position. Finally, deleting the last item through the click handler still makes novideo VISIBLE, since that path uses the same adapter and list.

@@ -1,10 +1,12 @@
 /*
  * Shows saved downloads on the shared list screen. onCreate inflates VideoListActivityBinding,
  * titles the toolbar, loads banner ads, wires the retry button, a 2- or 4-column grid and a
- * refresh listener, then calls loadDownloads. loadDownloads empties both lists, reads rows with
- * DatabaseHelper.getDownloads, lets AppData.insertVideoAds fill videoList from them, and attaches
- * a new CategoryAdapter on every call, showing the "No download found" panel when the result is
- * empty.
+ * refresh listener, then calls loadDownloads. loadDownloads reads rows with
+ * DatabaseHelper.getDownloads into fresh lists, lets AppData.insertVideoAds fill them, then swaps
+ * them into downloads and videoList, attaching one CategoryAdapter on the first load and notifying
+ * it afterwards, and shows the "No download found" panel when the result is empty. The list is
+ * read again whenever the screen comes back to the foreground, and the grid position survives
+ * both reloads and recreation.
  */
 package com.melvalia.video.tiki.moj.snack.home;
 
@@ -38,16 +40,34 @@
 
 public class Download_Activity extends AppCompatActivity {
     /**
-     * Filled by AppData.insertVideoAds from downloads and read by the adapter.
+     * Refilled on each applied load from the list AppData.insertVideoAds builds, and read by the
+     * adapter. The instance never changes, so the adapter attached on the first load stays valid.
      */
     public final ArrayList<Video_Model> videoList = new ArrayList<>();
     public CategoryAdapter videoAdapter;
     public DatabaseHelper dbHelper;
     /**
-     * Raw list of rows from getDownloads; each load replaces it with the helper's result.
+     * Raw list of rows from getDownloads; each successful load replaces it with the helper's
+     * result.
      */
     public ArrayList downloads = new ArrayList<>();
     public GridLayoutManager gridLayoutManager;
+
+    /**
+     * Key under which the first visible grid position is kept across recreation.
+     */
+    private static final String STATE_SCROLL_POSITION = "download_scroll_position";
+
+    /**
+     * Set once onCreate has read the downloads, so the onResume right after it does not read them
+     * again.
+     */
+    private boolean skipNextResumeReload = false;
+
+    /**
+     * Position restored from saved state, applied by the next load; NO_POSITION when none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
 
     public VideoListActivityBinding binding;
@@ -62,43 +82,56 @@
 
     /**
      * Runs on the calling thread, including the database read, so the refresh spinner is switched
-     * on and off within this single call.
+     * on and off within this single call. Rows are read into fresh lists first; the shown list and
+     * the adapter are only touched once the read is over, and a reload that fails leaves the
+     * previous list on screen.
      */
     public final void loadDownloads() {
-
-        try {
-            if (!videoList.isEmpty()) {
-                videoList.clear();
-                if (!this.downloads.isEmpty()) {
-                    this.downloads.clear();
-                }
-                if (videoAdapter != null) {
-                    videoAdapter.notifyDataSetChanged();
-                }
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
-        // Cleared again unconditionally, because the block above clears downloads only when videoList
-        // was non-empty.
-        this.downloads.clear();
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(true);
-
+        // Prefer a position restored from saved state; otherwise keep the one the user is at now.
+        int scrollPosition = pendingScrollPosition != RecyclerView.NO_POSITION
+                ? pendingScrollPosition
+                : firstVisiblePosition();
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+
+        ArrayList freshDownloads = null;
+        ArrayList<Video_Model> freshVideos = new ArrayList<>();
+        boolean readOk = false;
         // A new helper is created on every call and stored in dbHelper.
         dbHelper = new DatabaseHelper(getApplicationContext());
         try {
-            // If getDownloads throws, both lists stay empty and the panel below is shown. If
-            // insertVideoAds throws partway through, videoList keeps whatever it had added.
-            downloads = dbHelper.getDownloads();
-            AppData.insertVideoAds(downloads,videoList);
+            freshDownloads = dbHelper.getDownloads();
+            AppData.insertVideoAds(freshDownloads, freshVideos);
+            readOk = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A fresh adapter in mode 3, with TaggedDelegate tag 3, is attached on every reload
-        // instead of the old one being notified.
-        videoAdapter = new CategoryAdapter(getApplicationContext(), videoList, new TaggedDelegate(this, 3),3);
-
-        ((RecyclerView) binding.recyclerview).setAdapter(videoAdapter);
+
+        // The first load always shows its result: if getDownloads throws, both lists stay empty
+        // and the panel below is shown; if insertVideoAds throws partway through, videoList keeps
+        // whatever it had added. A later load that fails keeps what is already on screen.
+        boolean firstLoad = videoAdapter == null;
+        if (readOk || firstLoad) {
+            if (freshDownloads != null) {
+                downloads = freshDownloads;
+            } else {
+                downloads.clear();
+            }
+            videoList.clear();
+            videoList.addAll(freshVideos);
+        }
+
+        // One adapter in mode 3, with TaggedDelegate tag 3, is attached on the first load; later
+        // loads refill the same videoList and notify it, so the grid does not jump to the top.
+        if (firstLoad) {
+            videoAdapter = new CategoryAdapter(getApplicationContext(), videoList, new TaggedDelegate(this, 3),3);
+            ((RecyclerView) binding.recyclerview).setAdapter(videoAdapter);
+        } else {
+            videoAdapter.notifyDataSetChanged();
+        }
+        if (scrollPosition != RecyclerView.NO_POSITION && !videoList.isEmpty()) {
+            gridLayoutManager.scrollToPosition(Math.min(scrollPosition, videoList.size() - 1));
+        }
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setRefreshing(false);
         if (videoList.isEmpty()) {
             ((LinearLayout) binding.novideo).setVisibility(View.VISIBLE);
@@ -112,6 +145,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        }
         this.binding = VideoListActivityBinding.inflate(this.getLayoutInflater());
         setContentView(binding.getRoot());
         setSupportActionBar((Toolbar) binding.toolbar);
@@ -145,10 +181,42 @@
         ((RecyclerView) binding.recyclerview).setLayoutManager(gridLayoutManager);
 
         ((SwipeRefreshLayout) binding.swipeRefreshLayout).setOnRefreshListener(new VideoActionHandler(this, 26));
-        // A new activity starts with an empty list, so downloads are read here.
+        // A new activity starts with an empty list, so downloads are read here, and the onResume
+        // that follows straight after creation does not read them a second time.
         if (videoList.isEmpty()) {
             loadDownloads();
-        }
+            skipNextResumeReload = true;
+        }
+    }
+
+    /**
+     * Reads the downloads again each time the screen returns to the foreground, so rows added or
+     * removed while another screen was on top show up without a manual refresh.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (skipNextResumeReload) {
+            skipNextResumeReload = false;
+            return;
+        }
+        loadDownloads();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+    }
+
+    /**
+     * First visible grid position, or NO_POSITION when the grid is not set up or shows nothing.
+     */
+    private int firstVisiblePosition() {
+        if (gridLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return gridLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
